A screen that needs several option values has to look them up one at a time. Each answer arrives in its own callback and does not say which id it belongs to, so every caller must count answers and match them to ids itself. Callers should be able to ask for the values of a list of option ids, with or without a user id, and get one answer that ties each value to its id. Ids without a value are left out. If none has a value, or the list is empty, the answer is "not available". Existing lookups and implementations must keep working unchanged.

The repository offers two ways to read a value, getOptionValueByUserId and getOptionValue, and both take a single id. Both answer through GetOptionValueCallback, whose success method receives only a String. Nothing in that answer says which option it belongs to, and onDataNotAvailable says even less. For one lookup this is fine, since the caller knows what it asked. For several lookups it becomes the caller's problem.

Take ids 3, 7 and 9, where 3 holds "on", 7 has no row and 9 holds "12". With the present methods a caller makes three calls with three separate callback objects. It sees onOptionValueLoaded("on"), onDataNotAvailable() and onOptionValueLoaded("12"), in whatever order the work finishes. To know when all three are done it has to keep its own counter, and to know what belongs where it has to capture the id in each callback. That bookkeeping is easy to get subtly wrong, most often by forgetting to count the not-available answers, which leaves the screen waiting forever.

I want that bookkeeping to live once, beside the lookups it depends on. The natural shape is a list of ids going in and a map from id to value coming out. A map answers the identity question directly, and a plain list of values would not, because a missing row would shift everything after it. I add getOptionValues and getOptionValuesByUserId so that both existing single lookups have a counterpart for several ids, and both answer through one new callback, in the same way that the single lookups already share theirs.

The main constraint is that OptionDataSource implements this interface directly. A new abstract method would stop it compiling until it gained a body, and any other implementation would be in the same position. So the two methods are default methods built on the single lookups. That needs a Java 8 language level in the module, which an androidx project most likely has, but it should be confirmed before this goes in.

Another route would be to call getOptions and filter the result. I decide against it because it loads every row to find a few, and because it would rest on the accessors of Option and on how rows relate to users, neither of which this interface defines. Delegating to the single lookups means a value in the map is by construction the one the single lookup would have delivered, including whatever rule the implementation applies to the user id.

The collecting itself goes into a small nested class, OptionValuesCollector. It starts with the number of expected answers, hands out one GetOptionValueCallback per id, and counts down on each answer, whether or not it carried a value. With the ids above, the counter goes from 3 to 2 to 1 to 0, and at 0 the caller gets a single onOptionValuesLoaded with 3 mapped to "on" and 9 mapped to "12". Id 7 is simply absent. If none of the three had a value, the map would still be empty at 0 and the caller would get onDataNotAvailable, which matches what that method already means here.

An empty list needs its own branch. No lookup would be started, so no answer would ever bring the counter down, and the caller would hear nothing. Both methods therefore call onDataNotAvailable straight away. This does bend the interface's statement that every result arrives later, because here the answer comes before the call returns. Posting it to the main thread would hide that, but it would bring a Handler into an interface that has no threading code, so I prefer to state the exception in the class comment.

Repeated ids are harmless without special treatment. For ids 5 and 5 the collector expects two answers and gets two, and the second one writes the same key again, so the map holds one entry. Removing duplicates first would save a query in a case I do not expect to be common, at the price of an extra copy in both methods.

On threading, the interface promises that results reach the callback on the main thread, so the map and the counter are only touched there once the lookups are running. I rely on that promise and add no lock, and the comment on the class says so. The counter is set in the constructor, before the first lookup is started, so an implementation that answers synchronously, as a test fake might, cannot reach zero too early either.

There are limits worth knowing. Each id still costs its own lookup, so this tidies the calling side and does not reduce database work. If that ever matters, OptionDataSource can override the default methods with a single query and keep the same contract. The batch also depends on every single lookup answering exactly once: one that never answers holds the whole batch back, and one that answers twice upsets the count. That is already the implicit contract of the callbacks, and I would check that OptionDataSource honours it on every path.

Very little else has to move. The header comment says OptionDataSource implements the interface over OptionDao, which stops being the full story once two methods have bodies here, so it gets a qualification. The existing method signatures and callbacks stay as they are, so the getOptions call in OptionsStatusPresenter and the field of type GetOptionValueCallback in OptionValueTask are not affected.

A test needs only a fake repository that stores the callbacks it is given and lets the test answer them in a chosen order. It should pin down that nothing is reported until the last answer, that out-of-order answers still land under the right ids, and that a missing id is left out while the others come through. It should also cover all ids missing, an empty list and a repeated id, each ending in exactly one call. For the per-user variant it is enough to check that the user id is passed on with every lookup.

@@ -1,6 +1,7 @@
 /*
  * Declares the asynchronous operations on Option rows, each paired with a nested callback that has
- * one success method and onDataNotAvailable. OptionDataSource implements it over OptionDao.
+ * one success method and onDataNotAvailable. OptionDataSource implements it over OptionDao; only the
+ * lookups of several values have their bodies here, built on the single-value lookups.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -8,11 +9,14 @@
 
 import com.misavex.core.data.model.Option;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local-database access to Option rows. Every method returns at once; its result reaches the
- * callback later on the main thread, or onDataNotAvailable when there is none.
+ * callback later on the main thread, or onDataNotAvailable when there is none. The one exception is
+ * an empty list of ids, which is answered with onDataNotAvailable before the call returns.
  */
 public interface OptionRepository {
 
@@ -24,6 +28,33 @@
 
     void getOptionValue(int id, @NonNull GetOptionValueCallback callback);
 
+    /**
+     * Looks up several values and answers once, after the last lookup. This one reads by option id
+     * alone, and the next by option id and user id.
+     */
+    default void getOptionValues(List<Integer> ids, @NonNull GetOptionValuesCallback callback) {
+        if (ids.isEmpty()) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        OptionValuesCollector collector = new OptionValuesCollector(ids.size(), callback);
+        for (int id : ids) {
+            getOptionValue(id, collector.callbackFor(id));
+        }
+    }
+
+    default void getOptionValuesByUserId(List<Integer> ids, int userId,
+                                         @NonNull GetOptionValuesCallback callback) {
+        if (ids.isEmpty()) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        OptionValuesCollector collector = new OptionValuesCollector(ids.size(), callback);
+        for (int id : ids) {
+            getOptionValueByUserId(id, userId, collector.callbackFor(id));
+        }
+    }
+
     void insertOption(Option option, @NonNull InsertOptionCallback callback);
 
     void deleteOption(int id, @NonNull DeleteOptionCallback callback);
@@ -53,6 +84,17 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * The map goes from option id to value, in no particular order, and leaves out the ids that have
+     * no value. onDataNotAvailable means that none of the ids has one.
+     */
+    interface GetOptionValuesCallback {
+
+        void onOptionValuesLoaded(Map<Integer, String> optionValues);
+
+        void onDataNotAvailable();
+    }
+
     interface InsertOptionCallback {
 
         void onOptionInserted(long rowId);
@@ -123,4 +165,47 @@
 
         void onDataNotAvailable();
     }
+
+    /**
+     * Gathers the answers to one batch of value lookups and reports them together after the last.
+     * It takes no lock, because the answers all arrive on the main thread.
+     */
+    final class OptionValuesCollector {
+
+        private final Map<Integer, String> optionValues = new HashMap<>();
+        private final GetOptionValuesCallback callback;
+        private int pending;
+
+        OptionValuesCollector(int pending, GetOptionValuesCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        GetOptionValueCallback callbackFor(final int id) {
+            return new GetOptionValueCallback() {
+                @Override
+                public void onOptionValueLoaded(String optionValue) {
+                    optionValues.put(id, optionValue);
+                    onAnswered();
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    onAnswered();
+                }
+            };
+        }
+
+        private void onAnswered() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (optionValues.isEmpty()) {
+                callback.onDataNotAvailable();
+            } else {
+                callback.onOptionValuesLoaded(optionValues);
+            }
+        }
+    }
 }
